The Python pool settings accept any number. A start count or queue size of zero, a negative restart count, a port such as 70000, or a negative timeout or wait is stored silently. The mistake only shows up later, when the pool starts, waits or scores a transaction, and it fails far from the line that set the bad value. Each setter should refuse a value the pool cannot use, with a message that names the config and the setting, and keep the previous value. The documentation should state the accepted ranges, including what zero means for the timeouts.

Today every setter except setStartCount, setlogDir and setAwaitReplyMillis is a bare assignment. Apart from the trailing slash in setlogDir and the unit conversion in setAwaitReplyMillis, the only logic is in setStartCount, which moves queueSize along with the start count while queueSize still equals startCount + 2. Nothing checks the values. This class is the one place where all of them enter, so it is the natural place to decide which values make sense.

The damage from bad values appears elsewhere, which is why it is easy to miss. The controller builds its transaction queue with new ArrayBlockingQueue(config.queueSize), and that constructor throws IllegalArgumentException for a capacity below 1. So setQueueSize(0) is accepted now and only fails when the pool is built. The controller also waits with txn.wait(config.pythonTimeoutMillis), and Object.wait throws for a negative argument. The socket code calls setSoTimeout(config.socketTimeoutMillis), which also rejects negatives, and stopPythonWaitMillis goes into a sleep that does the same. A bad call such as setpythonTimeoutMillis(-1) therefore surfaces in the middle of scoring, as an exception with no mention of configuration.

The port and the counts fail more quietly. serverPort is handed to the Python child, both as the PORT environment variable and as the --port argument. A value like 70000 is stored without complaint and the child cannot use it. A start count of 0 probably means the socket code's check that initCount equals startCount never marks the pool as started in a useful way. A negative restartCount makes the controller's restarts > cfg.restartCount test true on the first restart, so a negative number behaves like zero without saying so.

The fix I want is simple: fail at the setter, name the setting and the rejected value, and leave the field as it was. The message starts with the config's name. That field is final and set in the constructor before any setter can run, so a config built with the no-argument constructor produces messages such as "Python: queueSize must be at least 1 but was 0". IllegalArgumentException is the natural exception here. It is what the JDK methods downstream already throw for the same values, and it needs no import.

I considered a single validation method that the pool calls at startup. That method would only help if every caller remembered to call it, which would mean changing the controller, and the message would still be raised away from the faulty assignment. I also considered clamping bad values into range. That hides a misconfiguration instead of reporting it, and a pool that quietly runs with a different queue size than the operator asked for is worse than one that refuses to start.

I leave out a check that ties fields together, such as queueSize being at least startCount. The constructor carries @ConstructorProperties, which suggests these objects are wired as beans with setters called in whatever order the wiring uses. A check that depends on order would reject valid configurations that happen to be set in the wrong sequence. Each check is therefore about one value on its own.

The accepted ranges follow from how each value is used. startCount and queueSize must be at least 1. restartCount must be at least 0, where 0 means no restarts. The port must lie between 1 and 65535, held in two new constants. Port 0 normally asks the system for any free port, but the same number is passed to the child, so 0 cannot work here. The socket timeout, the Python timeout, the stop and redeploy waits and the await-reply interval must not be negative. Zero stays legal for the two timeouts. setSoTimeout(0) waits without limit, the socket code explicitly treats pythonTimeoutMillis == 0 as no limit, and wait(0) also waits indefinitely. I document that in the field comments, because the new rules deliberately allow it.

setStartCount has one extra edge case. While queueSize still tracks the start count, the method stores cnt + 2. For cnt above Integer.MAX_VALUE - 2 that sum overflows to a negative queue size. The new version checks the lower bound first, then decides whether the queue size is still following the start count, and rejects the overflow case before changing any field, so neither field is left half updated. If queueSize has been set explicitly to some other value, it no longer follows, and a very large start count is accepted as before. The rule that queueSize follows startCount stays exactly as it is, including the quirk that an explicit queue size equal to startCount + 2 keeps following.

Two small private helpers hold the checks. One takes an int and a minimum and returns the value. The other takes a long and rejects negatives. Returning the value lets most setters stay a single assignment. The int-typed redeploy and stop setters widen into the long helper without a cast, because the helper takes a long and their fields are long. setAwaitReplyMillis validates the milliseconds before converting them, so its comment about 100 becoming 100,000,000 stays true. TimeUnit already saturates huge values instead of overflowing, so the only new rule there is that the value must not be negative. setlogDir is unchanged. It has its own documented null behaviour and no numeric range.

Here are two examples. Under the present lines, setQueueSize(0) stores 0, toString reports "Queue size=0", and the failure comes later from ArrayBlockingQueue. Under the new lines, the same call throws "Python: queueSize must be at least 1 but was 0" and queueSize keeps its previous value, which is 3 for a fresh config. Under the present lines, setStartCount(Integer.MAX_VALUE) on a fresh config sets queueSize to Integer.MIN_VALUE + 1. Under the new lines it throws, and startCount stays 1 and queueSize stays 3.

Callers that pass sensible values see no difference. The controller and socket code read the same fields with the same defaults. The defaults are 1, 5, 3, 3978, 2000, 1000, 2000, 2000 and 100, and all of them pass the new checks. No field name, setter signature or setting format changes. The class comment and the setter documentation now describe the exception and the fact that a rejected call leaves the value alone.

A test should pin down both sides of each boundary. startCount, queueSize and restartCount should be accepted at 1, 1 and 0 and rejected at 0, 0 and -1. The port should be accepted at 1 and 65535 and rejected at 0 and 65536. Each timeout and wait should be accepted at 0 and rejected at -1. After every rejected call, the test should confirm through toString that the earlier values are intact. It should also check that setStartCount(Integer.MAX_VALUE) fails while the queue size tracks the start count and succeeds after an explicit setQueueSize(10). Finally, it should check that the tracking rule still turns setStartCount(4) on a fresh config into a queue size of 6.

@@ -5,13 +5,20 @@
 
 /**
  * Settings for the Python process pool. Each field has a default, and a setter can replace it
- * before the pool starts.
+ * before the pool starts. A setter rejects a value the pool cannot use with an
+ * IllegalArgumentException that names the setting, and leaves the current value in place.
  */
 public class PythonConfig {
 
 	protected final String name;
 	protected String logDir = " "; 
     protected final PythonProcessBuilder processBuilder;
+
+    /** lowest tcp port accepted by setServerPort */
+    public static final int MIN_PORT = 1;
+
+    /** highest tcp port accepted by setServerPort */
+    public static final int MAX_PORT = 65535;
 
     /** the number of python processes to start - default is 1 */
     protected int startCount = 1;
@@ -25,10 +32,10 @@
     /** the tcp port to listen on for python connections - default is 3978 */
     protected int serverPort = 3978;    
 	
-    /** time in ms to wait for a message from the python component - default is 2000ms */
+    /** time in ms to wait for a message from the python component - default is 2000ms, 0 waits without limit */
     protected int socketTimeoutMillis = ((int)TimeUnit.SECONDS.toMillis(2));
 
-    /** time in ms to wait for python to score the transaction - default is 1000ms */
+    /** time in ms to wait for python to score the transaction - default is 1000ms, 0 waits without limit */
     protected long pythonTimeoutMillis = TimeUnit.SECONDS.toMillis(1);
 
     protected long stopPythonWaitMillis = TimeUnit.SECONDS.toMillis(2);
@@ -46,44 +53,63 @@
     	this("Python");	
     }
     
+	/**
+	 * @throws IllegalArgumentException if cnt is below 1, or if the queue size still follows the
+	 *         start count and cnt + 2 would not fit in an int
+	 */
 	public void setStartCount( int cnt )
 	{
-		if (this.queueSize == this.startCount + 2)
+		requireAtLeast("startCount", cnt, 1);
+		boolean queueFollowsStartCount = (this.queueSize == this.startCount + 2);
+		if (queueFollowsStartCount && cnt > Integer.MAX_VALUE - 2)
+			throw new IllegalArgumentException(name + ": startCount " + cnt
+					+ " leaves no room for a queue size of startCount + 2");
+		if (queueFollowsStartCount)
 			this.queueSize = cnt + 2;
 		this.startCount = cnt;
 	}
+	/** @throws IllegalArgumentException if cnt is negative; 0 means no restarts */
 	public void setRestartCount( int cnt )
 	{
-		this.restartCount = cnt;
+		this.restartCount = requireAtLeast("restartCount", cnt, 0);
 	}
+	/** @throws IllegalArgumentException if cnt is below 1 */
 	public void setQueueSize( int cnt )		
 	{
-		this.queueSize = cnt;
+		this.queueSize = requireAtLeast("queueSize", cnt, 1);
 	}
 		
+	/** @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT */
 	public void setServerPort( int port )
 	{
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException(name + ": serverPort must be between " + MIN_PORT
+					+ " and " + MAX_PORT + " but was " + port);
 		this.serverPort = port;
 	}
 	
+	/** @throws IllegalArgumentException if socketTimeout is negative; 0 waits without limit */
 	public void setsocketTimeoutMillis( int socketTimeout )
 	{
-		this.socketTimeoutMillis = socketTimeout;
+		this.socketTimeoutMillis = requireAtLeast("socketTimeoutMillis", socketTimeout, 0);
 	}
 	
+	/** @throws IllegalArgumentException if pythonTimeout is negative; 0 waits without limit */
 	public void setpythonTimeoutMillis( long pythonTimeout )
 	{
-		this.pythonTimeoutMillis = pythonTimeout;
+		this.pythonTimeoutMillis = requireNonNegative("pythonTimeoutMillis", pythonTimeout);
 	}
 	
+	/** @throws IllegalArgumentException if redeployPythonWait is negative */
 	public void setRedeployPythonWaitMillis( int redeployPythonWait )
 	{
-		this.redeployPythonWaitMillis = redeployPythonWait;
+		this.redeployPythonWaitMillis = requireNonNegative("redeployPythonWaitMillis", redeployPythonWait);
 	}
 	
+	/** @throws IllegalArgumentException if stopPythonWait is negative */
 	public void setStopPythonWaitMillis( int stopPythonWait )
 	{
-		this.stopPythonWaitMillis = stopPythonWait;
+		this.stopPythonWaitMillis = requireNonNegative("stopPythonWaitMillis", stopPythonWait);
 	}
 	public void setlogDir(String dir)
 	{
@@ -99,15 +125,34 @@
         this.processBuilder = new PythonProcessBuilder();
     }
     
+    /** @throws IllegalArgumentException if millis is negative */
     public void setAwaitReplyMillis(long millis)
     {
         // Milliseconds are converted to nanoseconds, so 100 becomes 100,000,000.
-        this.awaitReplyNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        this.awaitReplyNanos = TimeUnit.MILLISECONDS.toNanos(requireNonNegative("awaitReplyMillis", millis));
     }
 
     public PythonProcessBuilder getProcessBuilder()
     {
         return this.processBuilder;
+    }
+
+    /** Returns value, or throws if it is below min; the message names this config and the setting. */
+    private int requireAtLeast(String setting, int value, int min)
+    {
+        if (value < min)
+            throw new IllegalArgumentException(name + ": " + setting + " must be at least " + min
+                    + " but was " + value);
+        return value;
+    }
+
+    /** Returns value, or throws if it is negative; the message names this config and the setting. */
+    private long requireNonNegative(String setting, long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + ": " + setting + " must not be negative but was "
+                    + value);
+        return value;
     }
     
     @Override
